When the video list is replaced, the adapter keeps whatever video was selected before, even if that video is no longer in the new list. The screen then shows no highlighted row, but the adapter still reports the old video as selected, so the next step can act on a video that has gone. The selection should always match the current list: if the selected video is still present it stays selected, and otherwise the selection is dropped and the screen is told. Callers should also be able to ask for the selected row's position and clear the selection themselves.

The adapter holds the list in `videos` and the selection in one `ObservableField<LocalVideo>` called `selected`, which every row's binding shares. `setVideos` clears `videos`, copies in the new items and calls `notifyDataSetChanged`. It never looks at `selected`. So the field keeps pointing at a video from the previous list, and `getSelectedVideo` keeps returning it.

The mismatch matters because the activity builds the adapter with a `PublishVideoSelectListener` and reloads the list from a UI event's arguments. A reload after a rescan can drop the video the user picked. After that the rows show nothing selected, because none of them holds the stale object, yet code that asks the adapter for the selection still gets it.

Take a concrete case. `selected` holds A and `setVideos([B, C])` runs. Today `getSelectedVideo()` still returns A and the listener hears nothing. After the change `selected` becomes null, `getSelectedVideo()` returns null, the new `getSelectedPosition()` returns -1, and a listener that asked for it is told the selection was cleared.

In the second case `selected` holds A and the new list is [A2, B], where A2 is a fresh object equal to A. The selection survives as A2 and `getSelectedPosition()` returns 0. I keep the instance from the new list rather than the old object, because the row layout probably compares the row's video with the observed one. Holding the list's own instance makes that comparison work whether it compares by reference or by `equals`.

I test membership with `List.indexOf`, so it rests on `LocalVideo.equals`. If that class does not override `equals`, only the very same object counts as present. A reload that builds new objects would then always clear the selection. That is the safe result, better than keeping a selection nobody can see, but the equality of that class still has to be checked.

Clearing needs to reach the screen, but the only callback is `onVideoSelected(LocalVideo)`. I could call it with null. The existing listener probably treats its argument as a real video, so a null there could crash or show nonsense. I could add a method to `LocalVideoSelectListener`, but that breaks every class that implements it, `PublishVideoSelectListener` included.

So I add a second, optional interface, `LocalVideoSelectionClearedListener`, and call it only when the listener passed in also implements it. Current listeners compile and behave as before, and a screen that wants the news opts in. Clearing goes through one public `clearSelection()`. It does nothing when there is no selection, so callers can call it freely without causing extra callbacks.

The check runs inside `setVideos`, after the new items are copied and before `notifyDataSetChanged`, so the rebound rows already see the final selection. A null or empty argument already leaves the list empty. Now it also drops any selection, because nothing in an empty list can be selected. The cleared callback therefore runs before `notifyDataSetChanged` returns. By then `videos` already holds the new list, so a listener that calls `getItemcount` or `getSelectedPosition` sees the new state. The activity already checks `getItemcount()` after `setVideos`, and that stays as it is.

`getSelectedPosition` guards against a null selection before calling `indexOf`. Without the guard, a list that somehow held a null entry would report that entry as selected. If the same video appears twice, `indexOf` gives the first position. That matches what `getSelectedVideo` would return, though both rows would probably render as selected, just as they do today.

I leave `selectVideo` alone. It still sets the field and then calls `onVideoSelected`, including with null, because a caller may rely on that. It does not check that the video is in the list. The activity calls it with a video it got elsewhere, and that could be a pre-selection made before the list is loaded.

That pre-selection case is the one real behavioural risk. If the activity selects a video and only then calls `setVideos` with a list that lacks it, the selection is now dropped where it used to be kept. The task asks for exactly that, and the activity probably selects in response to the user after loading, but that order should be checked. The click path in `PublishVideoSelectClickListener` writes into the field through `getSelected` and always uses an element of `videos`, so it never produces a stale selection and needs no change.

The comments on `selected` and in `setVideos` now describe the reconciling, and the `listener` field notes the optional interface. Tests should pin down four things. Replacing the list with one that lacks the selection clears it and fires the cleared callback once. Replacing it with one holding an equal video keeps the selection, at that index and as the new list's instance. `setVideos(null)` clears the selection. `clearSelection()` with nothing selected fires no callback, and a plain `LocalVideoSelectListener` never receives a null from the clearing path.

@@ -31,9 +31,14 @@
     public List<LocalVideo> videos = new ArrayList<>();
     /**
      * One field is bound to every row, so setting it once lets each bound row see the same
-     * selected video.
+     * selected video. setVideos keeps it in step with the list: a selection that is missing from
+     * the new list is cleared instead of being kept.
      */
     public ObservableField<LocalVideo> selected = new ObservableField<>();
+    /**
+     * Told about every selectVideo call. If it also implements LocalVideoSelectionClearedListener
+     * it is told when the selection is cleared as well.
+     */
     public LocalVideoSelectListener listener;
 
     public LocalVideoAdapter(Context context, LocalVideoSelectListener listener) {
@@ -75,16 +80,62 @@
 
     public void setVideos(List<LocalVideo> videos) {
         // Clears first, so a null or empty argument leaves the adapter with no videos rather than
-        // with the old ones.
+        // with the old ones, and with no selection either.
         this.videos.clear();
         if (videos != null && videos.size() > 0) {
             this.videos.addAll(videos);
         }
+        // Settle the selection before rebinding so every row sees the final state.
+        reconcileSelection();
         notifyDataSetChanged();
+    }
+
+    private void reconcileSelection() {
+        LocalVideo current = selected.get();
+        if (current == null) {
+            return;
+        }
+        int index = this.videos.indexOf(current);
+        if (index >= 0) {
+            // Keep the instance held by the new list, so rows that compare their own video with
+            // the selected one still match it.
+            LocalVideo replacement = this.videos.get(index);
+            if (replacement != current) {
+                selected.set(replacement);
+            }
+        } else {
+            clearSelection();
+        }
     }
 
     public LocalVideo getSelectedVideo() {
         return selected.get();
+    }
+
+    /**
+     * Returns the position of the selected video in the current list, or -1 when nothing is
+     * selected or the selection is not in the list.
+     */
+    public int getSelectedPosition() {
+        LocalVideo current = selected.get();
+        if (current == null) {
+            return -1;
+        }
+        return videos.indexOf(current);
+    }
+
+    /**
+     * Drops the selection. Does nothing when nothing is selected; otherwise a listener that
+     * implements LocalVideoSelectionClearedListener is told afterwards.
+     */
+    public void clearSelection() {
+        if (selected.get() == null) {
+            return;
+        }
+        selected.set(null);
+        if (listener instanceof LocalVideoSelectionClearedListener) {
+            ((LocalVideoSelectionClearedListener) listener).onVideoSelectionCleared();
+        }
     }
 
     public void selectVideo(LocalVideo info) {
@@ -111,4 +162,12 @@
         void onVideoSelected(LocalVideo info);
     }
 
+    /**
+     * Optional extra callback for a LocalVideoSelectListener that wants to know when the
+     * selection is dropped, for example because the selected video left the list.
+     */
+    public interface LocalVideoSelectionClearedListener {
+        void onVideoSelectionCleared();
+    }
+
 }
